The about panel shows the app version, but there is no quick way to get that text out, so anyone writing to support has to retype it. Pressing and holding the panel's background should copy the bare version to the clipboard and briefly confirm it.

The version string comes from Utils.getAppVersion and goes into tvAppVersion behind the word "Version". This code offers no way to take it from there: it never touches the clipboard, and nothing here responds to a long press. Copying a version by eye is where digits get lost, so the panel should hand over the exact string it already holds.

I attach the long press to the root view, not to the version label. The label looks like the natural target, but a long-click listener makes a view consume its own touches, and taps that land on it would then stop reaching the view behind. The credits toast depends on taps counted on the root view, so that would quietly break part of it. The root already takes clicks, so giving it a long press leaves the way touches are routed alone. The about view has its own click listener and keeps its own touches, so holding it still ends in opening the page.

With a version of "2.4.1", the label reads "Version 2.4.1" and holding the background copies nothing today. Afterwards the same press puts "2.4.1" on the clipboard, without the prefix, and shows "Version copied". The label itself stays as it is. One side effect is worth knowing: the listener returns true, so a long press on the background no longer ends as a click and does not count towards the ten taps. That seems right for a separate gesture, and short taps still count.

Recent Android releases show their own clipboard confirmation, so two messages may appear there; I accept that, because older releases show nothing. A test should perform a long click on the root view and check that the primary clip equals the version string exactly, then check that ten ordinary taps still bring up the credits. The existing comment about who shares the version string needs to mention the new use, and so does the class description.

@@ -1,10 +1,14 @@
 /*
  * Builds the about panel. It fills in the app version and opens an external about page when the
  * about view is tapped. It shows a credits toast on the tenth tap anywhere on the root view, and
- * fills the current calendar year into the legal text.
+ * fills the current calendar year into the legal text. A long press on the root view copies the app
+ * version to the clipboard.
  */
 package io.cex.cex.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,10 +34,20 @@
         View root = inflater.inflate(R.layout.fragment_about, container, false);
         TextView tvAbout = root.findViewById(R.id.tvAbout);
         TextView tvAppVersion = root.findViewById(R.id.tvAppVersion);
-        // version is effectively final, so the version label and the credits toast below both use
-        // this one string.
+        // version is effectively final, so the version label, the clipboard copy and the credits
+        // toast below all use this one string.
         String version = Utils.getAppVersion(getActivity());
         tvAppVersion.setText("Version " + version);
+
+        // A long press on the root view copies the bare version string, ready to paste elsewhere.
+        // Returning true consumes the press, so it does not also count as a tap on the root view.
+        root.setOnLongClickListener(view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", version));
+            ToastKt.toast(getContext(), "Version copied");
+            return true;
+        });
 
         root.findViewById(R.id.about).setOnClickListener(view -> {
             // ACTION_VIEW with a web Uri lets the system pick an app that can show the page; if no
